The search screen's close button does exactly what the built-in close action does and nothing more. The screen that hosts the search layout has no way to find out that the user closed search, for example to restore focus elsewhere, clear its own state or record the event. It would have to copy the close logic instead. I want the host to be able to supply an optional callback that runs right after the normal close behaviour. Hosts that supply nothing should see the same behaviour as today. The combined action should stay stable across recompositions so the action row is not handed a fresh lambda on every pass.

Today `invoke` builds four remembered callbacks, each in its own replace group. The last one, `searchCloseAction`, is a `SearchCloseAction` keyed on the view model, the keyboard and the nav controller. It goes straight into `MainScreenKt.AnimatedActionRow` as the third argument. The constructor takes exactly five values: view model, nav controller, `resetMissedCalls`, keyboard and the `showBackToRecents` state. None of them lets the owner of this content hear about a close. So the only thing a tap on the close control does is whatever `SearchCloseAction.invoke` does.

The extension point belongs at this level. This class already decides which callbacks reach the action row, and it is the one place that holds both the close action and the host's parameters. Changing `SearchCloseAction` or `AnimatedActionRow` would touch classes outside this file, which I do not want to define or reshape here.

I will add a nullable `Function0<Unit>` field called `onSearchClosed` and a six-argument constructor that accepts it. The existing five-argument constructor stays, with the same parameter order, and delegates with `null`. Every current `new SearchScreenContent(...)` therefore keeps compiling and keeps its behaviour. I place the new parameter last so that none of the existing positions shift.

Inside `invoke` I leave the close group (key 30501229) alone. Straight after it I open a new replace group with its own key, 30513547, that remembers the action actually handed to the row. It compares two keys: `composer.changed(searchCloseAction)` and `composer.changed(onSearchClosed)`. I combine them with the non-short-circuit `|`, as the other multi-key groups in this method do, so both comparisons run on every pass and the composer's stored comparison slots stay aligned. `Composer.changed` takes a nullable object, so a null callback is a valid key.

I considered skipping the group when the callback is null, so existing hosts get no extra slot. But a group that appears only on some passes makes the slot layout depend on the callback's presence. It also needs more care if a host switches between passing and not passing a callback. An unconditional group keeps the slot order fixed, which the header comment promises. When `onSearchClosed` is null the group simply remembers `searchCloseAction` itself. The row then receives the very same `SearchCloseAction` instance it gets today.

When the callback is present, a small private static helper `thenRun(first, second)` returns a `Function0<Unit>` lambda. It invokes the close action first, then the callback, and returns `Unit.INSTANCE`. Order matters. The host is told that search has closed, so the close logic should already have run: keyboard hidden, navigation done, whatever `SearchCloseAction` performs. A Java lambda works here because `Function0` has a single abstract `invoke`. The helper being static and taking both values as parameters means the lambda captures only those two references and not `this`.

A worked example. A host constructs the content with the five-argument form. Under the current code, a close tap calls `SearchCloseAction.invoke` and nothing else. Under the new code `onSearchClosed` is null, the new group remembers the same `SearchCloseAction` object, and a close tap again calls only `SearchCloseAction.invoke`. Now a host passes a callback `c` that increments a counter from 0. Under the new code, one close tap calls `SearchCloseAction.invoke` and then `c.invoke`, leaving the counter at 1. On a recomposition where the view model, keyboard, nav controller and `c` are all the same instances, no group rebuilds anything. The row gets the identical combined lambda, and the counter still moves only on taps.

Stability has an edge case. If the host builds a new `c` lambda on every recomposition, `composer.changed(onSearchClosed)` reports a change on every pass. The combined action is then rebuilt each time. That is correct, because the newest callback is always the one used, but it is less efficient. Hosts should remember their callback, as this class already does with its own actions. Similarly, when the close group rebuilds because the view model, keyboard or nav controller changed, `searchCloseAction` is a new instance. `changed(searchCloseAction)` then fires and the combined action wraps the new close action instead of a stale one. Without that key, a host callback would keep pairing with the old `SearchCloseAction` after a nav controller swap.

The deep-link action and the `MainNavHost` call stay exactly as they are. Only the third argument of `AnimatedActionRow` changes, from `searchCloseAction` to the new `closeAction`. The `showBack` read and its comment about passing the value of this pass are untouched. The header comment needs updating, because it currently says the row gets the close action directly and describes only the existing groups. The new field also gets a short doc comment stating that null means "no extra behaviour" and that the callback runs after the built-in close.

A test should pin down three things. With the five-argument constructor, the row receives an action whose invocation triggers only the close behaviour. With a callback, one invocation runs the close behaviour and then the callback exactly once, in that order. Across a recomposition with unchanged inputs, the action handed to the row is the same instance. Swapping the callback between passes should yield a new action that calls the new callback and not the old one.

@@ -3,8 +3,11 @@
  * and AnimatedActionRow. The search-navigation, deep-link and close actions are rebuilt only when
  * the view model, keyboard controller or nav controller changes, while the keyboard-hiding action
  * depends on the keyboard alone. MainNavHost gets the search and hide actions. AnimatedActionRow
- * then gets the current showBackToRecents value with the deep-link and close actions. Each
- * remember sits in its own replace group, so the slot order stays fixed.
+ * then gets the current showBackToRecents value with the deep-link and close actions. When an
+ * onSearchClosed callback is supplied, the close action handed to AnimatedActionRow runs the search
+ * close first and the callback after it; that combined action is remembered in a fifth group keyed
+ * on the close action and the callback. Each remember sits in its own replace group, so the slot
+ * order stays fixed.
  */
 package app.dialer;
 
@@ -27,13 +30,23 @@
      * ClassCastException during composition.
      */
     public final MutableState showBackToRecents;
+    /**
+     * Optional callback run after the built-in search close action, so the host can react to the
+     * user closing search. Null means closing behaves exactly as the built-in action alone.
+     */
+    public final Function0<Unit> onSearchClosed;
 
     public SearchScreenContent(MainScreenSharedViewModel viewModel, NavHostController navController, Function0 resetMissedCalls, SoftwareKeyboardController keyboard, MutableState showBackToRecents) {
+        this(viewModel, navController, resetMissedCalls, keyboard, showBackToRecents, null);
+    }
+
+    public SearchScreenContent(MainScreenSharedViewModel viewModel, NavHostController navController, Function0 resetMissedCalls, SoftwareKeyboardController keyboard, MutableState showBackToRecents, Function0<Unit> onSearchClosed) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.resetMissedCalls = resetMissedCalls;
         this.keyboard = keyboard;
         this.showBackToRecents = showBackToRecents;
+        this.onSearchClosed = onSearchClosed;
     }
 
     @Override // functional.Function2
@@ -101,10 +114,37 @@
             }
             final Function0 searchCloseAction = (Function0) rememberedCloseAction;
             composer.endReplaceGroup();
+            // The group is entered on every pass, with or without a callback, so the slot order
+            // stays fixed. Keying on searchCloseAction makes the combined action follow a rebuilt
+            // close action instead of wrapping a stale one.
+            composer.startReplaceGroup(30513547);
+            final Function0<Unit> onSearchClosed = this.onSearchClosed;
+            final boolean closedKeysChanged = composer.changed(searchCloseAction) | composer.changed(onSearchClosed);
+            Object rememberedClosedAction = composer.rememberedValue();
+            if (closedKeysChanged || rememberedClosedAction == empty) {
+                // Without a callback the plain close action is kept, so nothing changes for hosts
+                // that do not ask to be told about closing.
+                rememberedClosedAction = onSearchClosed == null ? searchCloseAction : thenRun(searchCloseAction, onSearchClosed);
+                composer.updateRememberedValue(rememberedClosedAction);
+            }
+            final Function0 closeAction = (Function0) rememberedClosedAction;
+            composer.endReplaceGroup();
             // showBack is passed as a plain boolean, so AnimatedActionRow sees the value read on
             // this pass.
-            MainScreenKt.AnimatedActionRow(showBack, deepLinkNavigation, searchCloseAction, composer, 0);
+            MainScreenKt.AnimatedActionRow(showBack, deepLinkNavigation, closeAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action that runs first and then second. The close logic runs before the host's
+     * callback, so the host is told about a close that has already happened.
+     */
+    private static Function0<Unit> thenRun(final Function0 first, final Function0<Unit> second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
